The helper tests only ever call each operation once, in the happy order. Nothing checks what happens when a game repeats a call: it might dismiss a banner that is already hidden, retry a rewarded load after the id has failed, show a rewarded ad twice with nothing loaded, or destroy the banner a second time from a worker thread. It also never checks that a failed interstitial reports not ready. These repeated or out-of-order calls are common in game code. The tests should pin them down as harmless and consistent. When an expected log is missing, the log lookup should say so clearly.

The test class drives the one shared `MoPubAdHelper.INSTANCE` through a fixed sequence. Test a initialises, then shows and dismisses a banner, shows an interstitial and runs a rewarded load and show. Test b empties the banner and reward ids and checks the failure codes. Test c tears down, empties the interstitial id and checks that `destroyBanner` from a background thread runs on the UI thread. Within each test, every operation is exercised exactly once. The real callers, the JavaScript side of a game, do not behave that tidily. They retry loads, press show when nothing is ready, and call dismiss or destroy more than once. None of those paths is pinned down today.

The cases I want are the ones the existing state already sets up, so I don't need to invent new fixtures. In a, the banner has just been dismissed and `isBannerVisible()` is false. A second `dismissBanner()` is the natural repeat. The next `expect` in a lists only the interstitial dismiss and reload, so showing and dismissing the banner already makes no engine calls. I can therefore put an empty `expect()` right after the second dismiss. That says the repeated dismiss stays hidden and reaches the engine with nothing, and it consumes no calls the later interstitial `expect` relies on.

In b, the reward id is empty. `loadRewardAd()` reports `onRewardedAdLoadFailure_rewardAd_callback_mopub(3)` and `showRewardAd()` reports `onRewardedAdShowError_rewardAd_callback_mopub(4)`. A retry should fail the same way rather than hang on some leftover "loading" state or go quiet. So I call `loadRewardAd()` a second time and expect code 3 again, with `isRewardAdReady()` still false. I call `showRewardAd()` a second time and expect code 4 again. The final `assertArrayEquals(new int[] {0, 0}, hooks)` stays where it is, after both shows. It then covers the repeated calls too: neither the loaded hook nor the reward hook may fire on any of them.

In c, the interstitial id is emptied and init reports `onInterstitialFailed_interstitial_callback_mopub(3)`. The test never asks whether the helper still thinks an interstitial is ready afterwards. A stale ready flag after a failed load would let the game show an ad that does not exist. So I assert `isInterstitialAdReady()` is false straight after that `expect`. I don't call `showInterstitialAd()` in that state. The callback it would produce is not fixed anywhere in these tests, and I don't want to invent one.

The end of c destroys the banner from a single-thread executor and idles the main looper until `isInitBanner()` is false. The follow-up edge case is a second destroy from a background thread when there is nothing left to destroy. That must not throw out of the executor, because `get()` would rethrow it as an `ExecutionException` and fail the test. After the looper runs, `isInitBanner()` must still be false. I add no `expect` there. The banner calls made in c after `showBanner` are not checked anywhere, and asserting an empty list could catch calls unrelated to this case.

The `log` helper has a small weakness of its own. It does `ShadowLog.getLogsForTag(tag).get(0).msg`. If the stub never logs under that tag, the failure is an `IndexOutOfBoundsException` that says nothing about which tag was missing. I take the list of `ShadowLog.LogItem` into a local, assert with `assertFalse` that it is not empty, and include the tag in the message, then return the first item's `msg` as before. Both `List` and `assertFalse` are already imported, so no import changes. The helper still returns only the first message, so a's two uses of it behave as they do now. Only a missing log fails differently, and more readably.

I considered a separate d test for the repeat cases. The helper's state lasts for the JVM, and `setUp` calls `GameHost.reset()` and builds a fresh activity. I can't be sure which package meta-data edits and which helper flags survive into a fourth test. Putting each repeat right after the step that creates its precondition keeps every case anchored to state the file already asserts. It also keeps the name-order dependency as simple as it is now.

Some examples. In b today the sequence of engine calls after init is one load failure (3) then one show error (4). With the new lines it is load failure (3), load failure (3), show error (4), show error (4), and hooks still read {0, 0}. In a, after `dismissBanner()` the visible flag is false. Under the new lines a second dismiss leaves it false, and `expect()` with no arguments compares against an empty list, so any call leaking from the repeat fails the test.

The header comment lists what the class covers: init, networks, consent, banner, interstitial, rewarded, empty-id failures and teardown. With these cases it also covers repeated calls that must stay harmless, so I extend that sentence. The comments inside b and c that describe the single show-error and the background destroy remain true. I add short comments only where a new repeat appears, so the reason for each extra call is stated next to it.

What the tests now pin down is this. A repeated dismiss is a silent no-op. A retried rewarded load with an empty id fails with the same code. A repeated show with nothing loaded reports the same error and never rewards. A failed interstitial is not ready. A second background destroy is safe and leaves the banner uninitialised. A missing log names its tag. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs MoPubAdHelper through init, mediation network setup, consent, banner, interstitial and
- * rewarded flows. It then covers failures from empty ids and teardown. The helper instance and its
+ * rewarded flows. It then covers failures from empty ids and teardown, and repeated calls that must
+ * stay harmless: a second dismiss, load, show or destroy. The helper instance and its
  * state last for the whole JVM, so each test builds on what the previous one left: b destroys the
  * banner left by a before re-initialising, and c calls onDestroy first. expect lets 100 ms of
  * queued work run, compares the engine calls made since the last check, and clears them.
@@ -74,10 +75,13 @@
     }
 
     /**
-     * Returns only the first message logged under the tag.
+     * Returns only the first message logged under the tag, and fails naming the tag if nothing was
+     * logged under it.
      */
     private static String log(String tag) {
-        return ShadowLog.getLogsForTag(tag).get(0).msg;
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("no log for tag " + tag, items.isEmpty());
+        return items.get(0).msg;
     }
 
     @Test
@@ -112,6 +116,10 @@
         assertEquals(Gravity.TOP | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         m.dismissBanner();
         assertFalse(m.isBannerVisible());
+        // Dismissing a banner that is already hidden keeps it hidden and makes no engine call.
+        m.dismissBanner();
+        assertFalse(m.isBannerVisible());
+        expect();
 
         assertTrue(m.isInterstitialAdReady());
         m.showInterstitialAd();
@@ -145,9 +153,16 @@
         m.loadRewardAd();
         expect("onRewardedAdLoadFailure_rewardAd_callback_mopub(3)");
         assertFalse(m.isRewardAdReady());
+        // A retried load with the same empty id fails the same way instead of staying silent.
+        m.loadRewardAd();
+        expect("onRewardedAdLoadFailure_rewardAd_callback_mopub(3)");
+        assertFalse(m.isRewardAdReady());
         m.showRewardAd();
         // Showing with no loaded rewarded ad reports show error code 4, and neither hook is
         // called.
+        expect("onRewardedAdShowError_rewardAd_callback_mopub(4)");
+        // A second show with still nothing loaded reports the same error again.
+        m.showRewardAd();
         expect("onRewardedAdShowError_rewardAd_callback_mopub(4)");
         assertArrayEquals(new int[] {0, 0}, hooks);
     }
@@ -161,6 +176,8 @@
                 .putString("MOPUB_INTERSTITIAL_ID", "");
         m.init(act, false);
         expect("onInitializationFinished_mopub()", "onInterstitialFailed_interstitial_callback_mopub(3)");
+        // A failed interstitial load must not leave the helper reporting an ad as ready.
+        assertFalse(m.isInterstitialAdReady());
 
         m.showBanner(act, 1);
         GameHost.idle(100);
@@ -170,5 +187,10 @@
         assertTrue(m.isInitBanner());
         GameHost.idle(0);
         assertFalse(m.isInitBanner());
+        // A second destroy from a background thread, with no banner left, must not throw and
+        // leaves the banner uninitialised.
+        Executors.newSingleThreadExecutor().submit(m::destroyBanner).get();
+        GameHost.idle(0);
+        assertFalse(m.isInitBanner());
     }
 }
